The JSON helper can only produce compact, single-line output. That suits messages on the wire, but any JSON meant for people, such as files written through the path overload, log excerpts or fixtures in tests, is one long line that is hard to read or compare. Add pretty-printed counterparts, named toPrettyJson and toPrettyJsonBytes, for every sink the compact methods cover: string, bytes, output stream and file. They must use the same field and inclusion rules as the compact output, and produce identical bytes on every platform. Existing compact output must not change.

All serialization in this class goes through one static `mapper`. `buildMapper` configures it to leave out null values, to ignore getters and setters, and to read fields of any visibility. The four serializing entry points are `toJsonBytes`, `toJson(Object)`, `toJson(OutputStream, Object)` and `toJson(Path, Object)`. Each calls the matching `mapper.writeValue*` method and wraps any failure of that call in `JsonException`. None of them sets an indenter, so the output is always compact. The test fixes this for a simple item as `{"name":"a","values":[1,2]}`. That form is right for payloads, and the messaging code depends on it through `toJsonBytes`. The path overload, though, writes files, and compact JSON in a file is hard to read and shows up in diffs as a single changed line.

Today a caller who wants readable output has no clean option. They can build their own `ObjectMapper`, but then they lose the visibility and inclusion rules that give this utility its meaning. Their JSON would show getter-based properties and null fields, and would no longer match what the receiver parses. The readable variant therefore has to come from the same configuration, which is why this class is the place for it.

Jackson offers an `ObjectWriter` derived from a mapper, and it can carry a pretty printer. `mapper.writer( prettyPrinter )` keeps the mapper's serialization config, so it keeps `NON_NULL` inclusion and field-only visibility. Only the layout changes. An `ObjectWriter` is immutable and safe to share between threads. The field comment already says the mapper configuration is fixed at class load, so building the writers once, right after `mapper` in the static initialiser, is safe. They are declared after `mapper`, so they see the configured instance.

I am choosing a pretty printer that I configure myself over `mapper.writerWithDefaultPrettyPrinter()`. Jackson's default printer ends lines with the platform line separator and keeps arrays on one line. A file written on one operating system would then differ byte for byte from the same file written on another. A readable form is mainly for files and comparisons, so that is exactly the wrong property. A `DefaultPrettyPrinter` with a `DefaultIndenter( "  ", "\n" )` for both objects and arrays gives two spaces per level and `\n` everywhere. Both imports come from jackson-core's `util` package, which jackson-databind already depends on.

Another option is a second `ObjectMapper` with `SerializationFeature.INDENT_OUTPUT` enabled. That would copy the whole configuration into a second place that could drift from the first. It would also still use the default printer and its platform line endings. A boolean parameter on the existing methods is also worse. `toJson( item, true )` says nothing at the call site, and a `toJson( Object, boolean )` overload would sit awkwardly next to `toJson( OutputStream, Object )`. Separate method names make the intent clear.

To keep compact and pretty output from drifting apart, I am rewriting the serialization section around writers. A second writer, `compactWriter = mapper.writer()`, represents the current behaviour. Four private helpers, `writeBytes`, `writeString`, `writeStream` and `writeFile`, each take an `ObjectWriter` and hold the single try/catch that wraps failures in `JsonException`. The four public compact methods delegate to them with `compactWriter`, and the four new pretty methods delegate with `prettyWriter`. The error handling is then written once per sink and not twice.

Compact output stays the same. An `ObjectWriter` from `mapper.writer()` with no printer serializes exactly as `mapper.writeValueAsString` and `mapper.writeValueAsBytes` do, since both use the same config and the same factory. Writing to an `OutputStream` through the writer also encodes UTF-8. Closing behaviour comes from the shared factory's auto-close setting, so the stream is closed, or left open, exactly as it is now. The item above still gives `{"name":"a","values":[1,2]}`.

For the same item, `toPrettyJson` gives a multi-line string. It opens with `{`, then puts the `name` and `values` fields on their own lines indented by two spaces. The array elements `1` and `2` each get a line indented by four spaces, and the closing bracket and brace sit at their own levels. Lines are separated only by `\n` and Jackson's default spacing around the colon stays. With `values` left null, both forms simply omit the field, because inclusion comes from the shared mapper.

The file variant needs its error split kept as it is. The present comment says I/O errors from opening or closing the file surface as `IOException`, and mapping errors as `JsonException`. `writeFile` keeps that structure: an outer try-with-resources on a UTF-8 buffered writer, and an inner try that wraps only the `writeValue` call. The comment moves with the code into the helper, so it stays true. Both public path methods keep `throws JsonException, IOException`.

For the byte-array variant, `toPrettyJsonBytes` exists because messages are built from bytes. Someone debugging a payload may want the readable form in the same type. `toPrettyJson( OutputStream, Object )` follows the stream overload's parameter order, stream first, so the pairs look alike.

Parsing needs no change. Jackson ignores whitespace between tokens, so anything the pretty methods write can be read back with the existing `fromJson` overloads and the same `Type` or `GenericType`. The parsing section stays as it is, and so do `convertValue` and `buildType`.

The class Javadoc currently just says it converts objects to and from JSON. I am extending it to describe the two kinds of output and to state that they share one configuration. That is the fact callers need when choosing between them.

Tests should pin several things. The exact compact string for the item must stay `{"name":"a","values":[1,2]}`. `toPrettyJson` of the same item must equal a literal built with `\n` and two-space indentation, and must contain no `\r`. A round trip must hold: `fromJson( toPrettyJson( item ), Item.class )` should equal the item, and likewise for bytes, for an output stream read back as an input stream, and for a temporary file read back through `fromJson( Path, ... )`. A null field must be missing from the pretty output as it is from the compact one. A value that cannot be serialized should raise `JsonException` from the pretty methods just as it does from the compact ones.

The public surface only grows. All current method names, signatures and thrown exceptions stay, so `PayloadMessage` and the receiver, which use `toJsonBytes` and `fromJson`, are unaffected.

@@ -3,9 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,11 @@
 
 /**
  * A JSON utility to convert objects to and from JSON format.
+ * <p>
+ * Serialization comes in two flavours: the {@code toJson*} methods produce compact output, suited to
+ * messages and storage, while the {@code toPrettyJson*} methods produce indented, human readable output
+ * (two spaces per level, '\n' line endings on every platform), suited to files, logs and comparisons.
+ * Both flavours share the same mapper configuration, hence the same fields and inclusion rules.
  */
 public class Json {
 
@@ -36,6 +44,12 @@
 	 * Shared by all calls; the configuration is fixed at class load and not changed afterwards.
 	 */
 	private static ObjectMapper mapper = buildMapper();
+
+	/** Writer for compact output, derived from {@link #mapper} */
+	private static final ObjectWriter compactWriter = mapper.writer();
+
+	/** Writer for indented output, derived from {@link #mapper}; line endings do not depend on the platform */
+	private static final ObjectWriter prettyWriter = mapper.writer( buildPrettyPrinter() );
 
 	/**
 	 * Mapper to parse JSON
@@ -50,14 +64,27 @@
 		;
 	}
 
+	/**
+	 * Pretty printer for human readable output: two spaces per nesting level for objects and arrays, and
+	 * '\n' line endings, so that output produced on different platforms is byte-identical.
+	 */
+	private static DefaultPrettyPrinter buildPrettyPrinter() {
+		final DefaultIndenter indenter = new DefaultIndenter( "  ", "\n" );
+		return new DefaultPrettyPrinter()
+			.withObjectIndenter( indenter )
+			.withArrayIndenter( indenter )
+		;
+	}
+
 	// SER
 
 	public static byte[] toJsonBytes( final Object object ) throws JsonException {
-		try {
-			return mapper.writeValueAsBytes( object );
-		} catch ( final Exception e ) {
-			throw new JsonException( e );
-		}
+		return writeBytes( compactWriter, object );
+	}
+
+	/** Formats an object as indented, human readable, UTF-8 encoded JSON bytes */
+	public static byte[] toPrettyJsonBytes( final Object object ) throws JsonException {
+		return writeBytes( prettyWriter, object );
 	}
 
 	/**
@@ -70,33 +97,40 @@
 	 * @throws JsonException Error happened during JSON conversion
 	 */
 	public static String toJson( final Object object ) throws JsonException {
-		try {
-			return mapper.writeValueAsString( object );
-		} catch ( final Exception e ) {
-			throw new JsonException( e );
-		}
+		return writeString( compactWriter, object );
+	}
+
+	/**
+	 * Formats an object as an indented, human readable JSON string
+	 *
+	 * @param object Object to convert to JSON format
+	 *
+	 * @return The Object as an indented JSON string, lines separated by '\n'
+	 *
+	 * @throws JsonException Error happened during JSON conversion
+	 */
+	public static String toPrettyJson( final Object object ) throws JsonException {
+		return writeString( prettyWriter, object );
 	}
 
 	/** Writes the JSON representation of an object to an OutputStream (using UTF-8 encoding) */
 	public static void toJson( final OutputStream o,final  Object object ) throws JsonException {
-		try {
-			mapper.writeValue( o, object );
-		} catch ( final Exception e ) {
-			throw new JsonException( e );
-		}
+		writeStream( compactWriter, o, object );
+	}
+
+	/** Writes the indented JSON representation of an object to an OutputStream (using UTF-8 encoding) */
+	public static void toPrettyJson( final OutputStream o, final Object object ) throws JsonException {
+		writeStream( prettyWriter, o, object );
 	}
 
 	/** Writes the JSON representation of an object to a textfile (using UTF-8 encoding) */
 	public static void toJson( final Path path, final Object object ) throws JsonException, IOException {
-		// I/O errors opening or closing the file surface as IOException, mapping errors as
-		// JsonException.
-		try ( Writer writer = Files.newBufferedWriter( path, StandardCharsets.UTF_8 ) ) {
-			try {
-				mapper.writeValue( writer, object );
-			} catch ( final Exception e ) {
-				throw new JsonException( e );
-			}
-		}
+		writeFile( compactWriter, path, object );
+	}
+
+	/** Writes the indented JSON representation of an object to a textfile (using UTF-8 encoding) */
+	public static void toPrettyJson( final Path path, final Object object ) throws JsonException, IOException {
+		writeFile( prettyWriter, path, object );
 	}
 
 	// DESSER
@@ -193,6 +227,44 @@
 		return convertValue( source, type.getType() );
 	}
 
+	// SER HELPERS
+
+	private static byte[] writeBytes( final ObjectWriter writer, final Object object ) throws JsonException {
+		try {
+			return writer.writeValueAsBytes( object );
+		} catch ( final Exception e ) {
+			throw new JsonException( e );
+		}
+	}
+
+	private static String writeString( final ObjectWriter writer, final Object object ) throws JsonException {
+		try {
+			return writer.writeValueAsString( object );
+		} catch ( final Exception e ) {
+			throw new JsonException( e );
+		}
+	}
+
+	private static void writeStream( final ObjectWriter writer, final OutputStream o, final Object object ) throws JsonException {
+		try {
+			writer.writeValue( o, object );
+		} catch ( final Exception e ) {
+			throw new JsonException( e );
+		}
+	}
+
+	private static void writeFile( final ObjectWriter writer, final Path path, final Object object ) throws JsonException, IOException {
+		// I/O errors opening or closing the file surface as IOException, mapping errors as
+		// JsonException.
+		try ( Writer out = Files.newBufferedWriter( path, StandardCharsets.UTF_8 ) ) {
+			try {
+				writer.writeValue( out, object );
+			} catch ( final Exception e ) {
+				throw new JsonException( e );
+			}
+		}
+	}
+
 	/**
 	 * Type arguments are rebuilt recursively so nested generics such as Map<String, List<Foo>>
 	 * keep full element types.
